Objects whose classes are visible only to a class loader other than the application's own can be cloned, but their serialized bytes cannot be read back, because the two deserialize helpers take no class loader. Even cloning ignores the loader for dynamic proxies, so a proxy can fail to copy or come back as a different proxy class. Callers should be able to pass a class loader to `deserializeFromStream` and `deserializeFromBytes`, and proxies should follow the chosen loader too. When a class is not found, the chosen loader's failure should remain in the exception. Existing calls, results and bytes must keep working.

The helpers here have two ways of reading an object. `clone` opens a `ClassLoaderObjectInputStream` with the loader of the source object's class, while `deserializeFromStream` opens a plain `ObjectInputStream`. The plain one resolves classes through the nearest user-defined loader on the call stack, which in practice is the loader that holds this utility class. For an application with everything on one class path the two behave alike. They part ways once some classes live in a child loader, as with plugins or scripts.

The first gap follows directly. Take bytes that `serialize` produced from an object whose class only a child loader can see. `deserializeFromBytes` passes them to `deserializeFromStream`, which has no parameter for a loader, so the read ends in a `ClassNotFoundException` wrapped in `AppRuntimeException`. The caller knows the right loader but has nowhere to put it, short of constructing the nested stream class by hand and repeating the exception wrapping.

The second gap sits inside `ClassLoaderObjectInputStream` itself. Java serialization describes an ordinary class by its descriptor and a dynamic proxy by its list of interface names, and it resolves the latter through a separate hook, `resolveProxyClass`. The nested class documents its order for classes only: the given loader, the context loader, then the primitive types. Nothing is said or done for proxies, so they fall to the JDK default and the loader handed to the constructor plays no part.

That has two visible results in `clone`. If a proxy implements an interface only the child loader knows, the copy fails with a class not found. If the interface is visible everywhere but the proxy was created in the child loader, the read succeeds, yet the proxy class is defined in a different loader. The comment beside the cast already says what happens then: a `ClassCastException`, because the object read is not of the source's class.

A concrete case: a child loader L whose parent is the application loader, and a proxy for a public application interface created with L and a serializable handler. Today `clone` passes L to the reader, the reader ignores it for the proxy, and the proxy class comes back defined in the application loader, so the cast throws. With proxies resolved through L first, `Proxy` returns the class already generated for L and that interface list, which is exactly the source's class, and the cast passes.

The second concrete case is bytes of an object of class `Settings` that exists only in L. `deserializeFromBytes(bytes)` throws today and will keep throwing unless the default loader can see it. `deserializeFromBytes(bytes, L)` finds `Settings` on the first attempt and returns the object. Closing both gaps together makes sense, since a reader that accepts a loader and then ignores it for proxies would be a poor thing to offer more widely.

I add loader-taking forms next to the existing methods rather than switching the existing ones to the nested stream. Switching would alter resolution order for every current caller, for example by bringing the context loader into play where it has none today. It is also tempting to point `deepCopy` at the loader-aware path, but its comment states that it deliberately reads with default resolution, unlike `clone`, so I leave it alone.

For proxies, I try each loader with the whole interface list instead of resolving each interface on its own. A proxy class is defined in one loader, and that loader must see every interface as the same `Class` object. Mixing one interface from the given loader with another from the context loader could yield a list that no single loader accepts. So the given loader gets a full attempt, then the context loader, and finally the JDK default through `super`. That last step keeps any proxy that only the default can resolve readable.

A null loader needs care. `clone` of an `ArrayList` gets null from `getClassLoader()`, because the list comes from the JDK. If null were treated as the bootstrap loader for proxies, a list holding a proxy for `Runnable` would suddenly produce a proxy class defined there instead of in the application's loader. I skip null in the proxy walk, so such a list goes to the context loader, which is usually the application's own. A proxy deliberately created in the bootstrap loader therefore still comes back from elsewhere; that is a rare case and I accept it.

Non-public interfaces have their own rule: the proxy class must be defined in the loader of such an interface. The helper therefore uses the requested loader unless it meets a non-public interface, and then that interface's loader. If the combination is impossible, say two non-public interfaces from different packages, `Proxy.getProxyClass` throws `IllegalArgumentException`. I turn that into a `ClassNotFoundException` so the walk moves on, and the final word stays with the default. `getProxyClass` is deprecated on newer JDKs, but it gives the class without inventing a dummy handler, so I suppress that one warning.

Failure reporting matters more once callers choose the loader. At present `resolveClass` rethrows only the context loader's exception and, as its own comment admits, drops the first. Someone who passed the wrong loader would never learn what that loader said. I keep rethrowing the same exception, so its type and message hold, and attach the first one as suppressed. The proxy path does likewise with its earlier failures. A loader may throw a shared exception instance, and `addSuppressed` rejects an exception suppressing itself, hence the identity check.

Closing deserves thought in the new stream method. If the object stream's constructor fails on a bad header, a resource declared only as that object stream is never assigned, and nothing closes the stream underneath. I declare the caller's stream as a resource of its own, so it is closed on that path too. On success it is closed twice, which `Closeable` permits.

What changes for existing callers is limited to `clone` and any direct use of the nested stream class: proxies now prefer the given loader. A copied object may thus hold a proxy class from its own loader where it previously held one from the utility's loader. It implements the same interfaces. Nothing on the writing side moves, so bytes stored earlier remain readable.

Tests should use a child loader that defines a class the parent cannot see. They should pin that reading its bytes fails without the loader and works with it, that a proxy created in the child clones to the same class, and that a list holding a `Runnable` proxy still clones. A proxy over a non-public interface deserves its own case. Two more should check that a class nobody can find carries a suppressed exception inside the wrapped cause, and that a stream with a broken header ends up closed when a loader is passed.

@@ -9,7 +9,12 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -35,8 +40,9 @@
         final byte[] objectData = serialize(object);
         final ByteArrayInputStream bais = new ByteArrayInputStream(objectData);
 
-        // The reader resolves classes through the loader of the object's own class first, so the
-        // copy can find classes that loader can see.
+        // The reader resolves classes and dynamic proxies through the loader of the object's own
+        // class first, so the copy can find classes that loader can see, and a proxy created in
+        // that loader gets the same proxy class back.
         final Class<T> cls = (Class<T>) ObjectTools.classOf(object);
         try (ClassLoaderObjectInputStream in = new ClassLoaderObjectInputStream(bais, cls.getClassLoader())) {
             // cast fails with ClassCastException if the stream yields an object not of the
@@ -72,6 +78,35 @@
     }
 
     /**
+     * Reads one object like {@link #deserializeFromStream(InputStream)}, but resolves its classes
+     * and dynamic proxies with a {@link ClassLoaderObjectInputStream}. Use it for objects whose
+     * classes are visible only to a particular {@code ClassLoader}.
+     *
+     * @param <T>
+     *            the type of the object to cast the deserialized object to
+     * @param inputStream
+     *            the serialized object input stream, not null. It is closed even if reading fails.
+     * @param classLoader
+     *            the loader to try first, before the context class loader of the current thread,
+     *            may be null
+     * @return the deserialized object
+     * @throws NullPointerException if {@code inputStream} is {@code null}
+     * @throws AppRuntimeException if the object cannot be read or a class cannot be found
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T deserializeFromStream(final InputStream inputStream, final ClassLoader classLoader) {
+        Objects.requireNonNull(inputStream, "inputStream");
+        // The caller's stream is a resource of its own, so it is closed even if the object stream
+        // cannot be constructed because the header is unreadable.
+        try (InputStream in = inputStream;
+                ObjectInputStream objStream = new ClassLoaderObjectInputStream(in, classLoader)) {
+            return (T) objStream.readObject();
+        } catch (final ClassNotFoundException | IOException ex) {
+            throw new AppRuntimeException(ex);
+        }
+    }
+
+    /**
      * Deserializes a single {@code Object} from an array of bytes.
      *
      * <p>
@@ -89,6 +124,26 @@
     public static <T> T deserializeFromBytes(final byte[] objectData) {
         Objects.requireNonNull(objectData, "objectData");
         return deserializeFromStream(new ByteArrayInputStream(objectData));
+    }
+
+    /**
+     * Deserializes a single {@code Object} from an array of bytes, resolving its classes and
+     * dynamic proxies through the given {@code ClassLoader} first.
+     *
+     * @param <T>
+     *            the object type to be deserialized
+     * @param objectData
+     *            the serialized object, may not be null
+     * @param classLoader
+     *            the loader to try first, before the context class loader of the current thread,
+     *            may be null
+     * @return the deserialized object
+     * @throws NullPointerException if {@code objectData} is {@code null}
+     * @throws AppRuntimeException if the object cannot be read or a class cannot be found
+     */
+    public static <T> T deserializeFromBytes(final byte[] objectData, final ClassLoader classLoader) {
+        Objects.requireNonNull(objectData, "objectData");
+        return deserializeFromStream(new ByteArrayInputStream(objectData), classLoader);
     }
 
     /**
@@ -143,6 +198,10 @@
      * {@link java.io.ObjectInputStream} that resolves classes with a given {@code ClassLoader}.
      * If that {@code ClassLoader} cannot resolve a class, the context class loader of the
      * current thread is tried, and then the primitive types.
+     *
+     * <p>Dynamic proxy classes are looked up through the same two loaders, and then with the
+     * default resolution of {@code ObjectInputStream}. One loader has to see all interfaces of
+     * a proxy, so the interfaces are never gathered from several loaders.</p>
      */
     public static class ClassLoaderObjectInputStream extends ObjectInputStream {
 
@@ -176,6 +235,67 @@
         public ClassLoaderObjectInputStream(final InputStream in, final ClassLoader classLoader) throws IOException {
             super(in);
             this.classLoader = classLoader;
+        }
+
+        /**
+         * Resolve a dynamic proxy class using the given ClassLoader, then the context
+         * ClassLoader of the current thread, then the default of ObjectInputStream.
+         *
+         * @param interfaces The names of the interfaces of the proxy class, in order.
+         *
+         * @return A proxy class that implements the named interfaces.
+         *
+         * @throws IOException Any of the usual Input/Output exceptions.
+         * @throws ClassNotFoundException If no loader can provide the proxy class.
+         */
+        @Override
+        protected Class<?> resolveProxyClass(final String[] interfaces) throws IOException, ClassNotFoundException {
+            final ClassLoader[] loaders = {classLoader, Thread.currentThread().getContextClassLoader()};
+            final List<ClassNotFoundException> failures = new ArrayList<>();
+            for (final ClassLoader loader : loaders) {
+                // A null loader is skipped, so that proxies held by JDK objects such as
+                // collections are not defined in the bootstrap loader.
+                if (loader != null) {
+                    try {
+                        return proxyClassFrom(loader, interfaces);
+                    } catch (final ClassNotFoundException ex) {
+                        failures.add(ex);
+                    }
+                }
+            }
+            try {
+                return super.resolveProxyClass(interfaces);
+            } catch (final ClassNotFoundException cnfe) {
+                for (final ClassNotFoundException failure : failures) {
+                    if (failure != cnfe) {
+                        cnfe.addSuppressed(failure);
+                    }
+                }
+                throw cnfe;
+            }
+        }
+
+        /**
+         * Find the proxy class for interfaces that are all loaded through one ClassLoader.
+         */
+        // getProxyClass is deprecated in newer Java versions, but it needs no invocation handler.
+        @SuppressWarnings("deprecation")
+        private static Class<?> proxyClassFrom(final ClassLoader loader, final String[] interfaces)
+                throws ClassNotFoundException {
+            final Class<?>[] types = new Class<?>[interfaces.length];
+            ClassLoader definingLoader = loader;
+            for (int i = 0; i < interfaces.length; i++) {
+                types[i] = Class.forName(interfaces[i], false, loader);
+                // A proxy of a non-public interface must be defined in the loader of that interface.
+                if (!Modifier.isPublic(types[i].getModifiers())) {
+                    definingLoader = types[i].getClassLoader();
+                }
+            }
+            try {
+                return Proxy.getProxyClass(definingLoader, types);
+            } catch (final IllegalArgumentException ex) {
+                throw new ClassNotFoundException("No proxy class for " + Arrays.toString(interfaces), ex);
+            }
         }
 
         /**
@@ -207,8 +327,11 @@
                     if (cls != null) {
                         return cls;
                     }
-                    // Only the context-loader failure is rethrown, and the first
-                    // ClassNotFoundException is dropped.
+                    // The context-loader failure is rethrown and carries the failure of the given
+                    // loader as suppressed. An exception cannot suppress itself.
+                    if (cnfe != ex) {
+                        cnfe.addSuppressed(ex);
+                    }
                     throw cnfe;
                 }
             }
